When the peer asks for an upload to resume from a given offset while a send is still running, the old send carries on to the end of the file before the resumed one gets its turn. A send also keeps going after the peer reports success, and one waiting for buffer space when the channel closes waits forever on the shared executor. A new offset should replace the running send promptly, and success or closing should end it. Chunks of two sends must never mix, and every send should release its file when it ends.

The sending loop in upLoadTask has only one way to finish normally, which is haveSize reaching size. Nothing tells it that the work it is doing has become pointless. An offset message submits another upLoadTask to dcExecutor and leaves the first one alone, a success message sets uploadSuccess, which the loop never reads, and onStateClose has an empty body. So all three events that ought to end a send leave it running.

The offset case wastes the most. Take a file of 52,428,800 bytes with the loop at haveSize 20,971,520 when the peer asks for offset 10,485,760. Today the loop goes on through the remaining 31,457,280 bytes, which is 480 chunks of 64 KiB, and only then can the resumed send go through its own 41,943,040 bytes, or 640 chunks. The peer has asked to go back and first gets a long run of data from the wrong position. The chunk header carries a version and an operation but no position, so the peer cannot tell from a chunk which send it belongs to.

The order above holds because the loop takes lock before its first chunk and gives it back after the last one, or because the executor has a single thread, if that is how it is set up. The lock does not hold in every case, though. await releases it, so on an executor with several threads a second task can enter while the first is waiting for buffer space, and from then on two sends are alive at once with nothing keeping their chunks apart. I want the no-mixing property to be explicit and not to depend on how the executor is built.

The closing case is quieter but lasts longer. If isBufferedAmountFull is true when the channel goes away, the loop sits in notFull.await, and the only thing that wakes it is onBufferedAmountChange, which has little reason to fire for a closed channel. The thread belongs to the shared dcExecutor, so it is lost to other work as well. With haveSize at 13,107,200, today that task simply stays there.

My approach is to number the sends. A counter, currentSend, holds the number of the newest one; each task carries the number it is given, and before every chunk it compares the two. Replacing a send and stopping one then become the same action: move the counter on and wake whoever is waiting. After success or closing, the counter holds a number that no task has, so no further chunk passes the check.

A plain boolean stop flag is the obvious alternative, and uploadSuccess looks like a model for it. It fits badly here, because the resumed send would have to clear the flag before starting, and if the old task has not looked at it in the meantime, the old task survives. A number cannot be reset by accident, and it also covers two offset messages arriving close together: the earlier task finds itself outdated as soon as it gets its turn, and only the later one sends anything.

The number has to be taken when the message arrives, on the callback thread, and not inside the submitted task. If dcExecutor runs one task at a time, a number taken inside the task would come too late, since the new task cannot begin until the old one has ended. That is why startSend moves the counter first and submits afterwards.

This forces a change in locking. The callback needs lock to move the counter and signal the condition, and with the present loop holding lock for the whole file the callback would block until the loop either waits or finishes. I therefore hold lock only for the wait and the comparison, in waitForRoom, and do the file read and dc.send outside it. Keeping dc.send outside also means a callback never waits on a lock held across a native call, which seems wise as the library probably delivers callbacks on a thread of its own.

With the loop no longer holding lock, something else must keep two tasks apart. A second lock, sendLock, is held by a task for the length of its send and is never touched by a callback. The old task may already be past its check when the counter moves, so one more of its chunks can still go out, but that happens before it releases sendLock and so before the first chunk of the new send. In the example above, the peer's request is followed by at most one old chunk and then the 640 resumed ones. Data already queued in the channel's buffer still leaves ahead of them, as it does now.

isBufferedAmountFull deserves a look too. It is a boxed Boolean that one thread writes and another reads. Making it a volatile boolean guarantees that the sending thread sees a newly set value at its next check, whether or not the writer holds lock at that moment. The wait condition becomes full and still newest, so a replaced send wakes up and leaves even though the buffer is still full. In the closing example, waitForRoom returns false, the loop breaks at 13,107,200, and the thread goes back to the executor.

Since sends can now end early, cleaning up has to work on every path. Today the FileInputStream is never closed, and an IOException after lock is taken skips the unlock. I put both the release of sendLock and the closing of the stream in a finally block. An explicit close with its own catch matches the style of the method and asks nothing more of the language level than the multi-catch already there.

A few edges follow from the order of operations. If the offset JSON cannot be decoded or has no offset field, the exception comes before startSend, so the running send continues, which is right because no usable request has arrived. If the offset equals the file size, the new send has nothing to do and the old one still stops. On success I stop the send before calling onUploadFinish, so the listener hears about completion once no further send is due. An upload that is never interrupted produces the same chunks with the same headers as today.

Callers should need nothing. BaseDataChannelObserver constructs the observer with the channel, id, listener and executor, and the screens and helpers subclass UploadRtcListener; none of that is affected. What does need checking is the peer: I assume it sends an offset only when it wants the data to start again from there, and not as a running acknowledgement. The cast of the file length to int looks wrong for very large files, but it is a separate matter and I leave it alone.

A test should use a fake channel that records sent buffers and an executor it controls. It should pin down that an offset arriving mid-send is followed by at most one old chunk and then data from exactly that offset, with both a single-thread and a two-thread executor. It should also set the buffer-full state, close the channel and see the task end, do the same with a success message, and confirm that an undisturbed 150,000-byte file still goes out as 65,536, 65,536 and 18,928 bytes of content.

@@ -2,9 +2,10 @@
  * Sends a local file over a WebRTC data channel in chunks of up to 64 KiB, each with a 10-byte
  * header. Sending starts from offset 0 when the channel opens with an empty operation slice in its
  * label. It restarts from a peer-given offset whenever an upload-offset message arrives before
- * success. The sending loop runs on the shared dcExecutor and waits on notFull while the channel's
- * buffer is too full; onBufferedAmountChange signals it. A success message stops further restarts
- * and reports completion.
+ * success, and the restart replaces a send that is still running. The sending loop runs on the
+ * shared dcExecutor and waits on notFull while the channel's buffer is too full;
+ * onBufferedAmountChange signals it. A success message stops the running send and further restarts
+ * and reports completion. Closing the channel stops the running send as well.
  */
 package com.cyvenex.hoho.ui.activity.k12.webrtc.datachannel;
 
@@ -36,10 +37,20 @@
     private byte[] operationBytes = new byte[2];
     private final ExecutorService dcExecutor;
     /**
-     * Set while buffering is above the upper threshold; upLoadTask waits on notFull as long as it
-     * is true.
-     */
-    private Boolean isBufferedAmountFull = false;
+     * Set while buffering is above the upper threshold. The newest send waits on notFull as long as
+     * it is true; a send that was replaced or stopped does not wait.
+     */
+    private volatile boolean isBufferedAmountFull = false;
+    /**
+     * Number of the newest send, guarded by lock. A send that carries an older number ends before
+     * its next chunk.
+     */
+    private int currentSend = 0;
+    /**
+     * Held by a task for its whole send, so that chunks of two sends never mix. Callbacks must not
+     * take it.
+     */
+    private final Lock sendLock = new ReentrantLock();
     private final Lock lock = new ReentrantLock();
     private final Condition notFull = lock.newCondition();
     /**
@@ -76,17 +87,14 @@
         // that slice is empty, meaning the '_' sits at index 8.
         String operation = dc.label().substring(8, dc.label().indexOf('_'));
         if (TextUtils.isEmpty(operation)) {
-            dcExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    upLoadTask(dc, dc.label(), 0);
-                }
-            });
+            startSend(0);
         }
     }
 
     @Override
     public void onStateClose() {
+        // A send waiting for buffer space would otherwise keep its executor thread forever.
+        stopCurrentSend();
     }
 
     @Override
@@ -107,14 +115,8 @@
                         charBuffer = decoder.decode(buffer.data.asReadOnlyBuffer());
                         JSONObject jsonObject = new JSONObject(charBuffer.toString());
                         // The payload after the header is JSON whose offset field says where to
-                        // resume, and the send restarts from that byte.
-                        final long offset = jsonObject.getLong("offset");
-                        dcExecutor.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                upLoadTask(dc, dc.label(), offset);
-                            }
-                        });
+                        // resume. The send restarts from that byte and replaces a running one.
+                        startSend(jsonObject.getLong("offset"));
                     } catch (CharacterCodingException | JSONException e) {
                         e.printStackTrace();
                     }
@@ -122,6 +124,7 @@
             } else if (operation == OPERATION_TYPE_UPLOAD_SUCCESS) {
                 Log.e("yzw---", "上传完成。。");
                 uploadSuccess = true;
+                stopCurrentSend();
                 if (uploadRtcListener != null) {
                     uploadRtcListener.onUploadFinish();
                 }
@@ -129,7 +132,52 @@
         }
     }
 
-    private void upLoadTask(DataChannel dc, String filePath, long offset) {
+    /**
+     * Replaces the running send, if any, with one that starts at the given offset. The number is
+     * taken here and not in the task, because the task may have to queue behind the old send.
+     */
+    private void startSend(final long offset) {
+        final int sendNumber = stopCurrentSend();
+        dcExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                upLoadTask(dc, dc.label(), offset, sendNumber);
+            }
+        });
+    }
+
+    /**
+     * Makes every send started so far outdated and wakes one that waits for buffer space. Returns
+     * the number that a following send has to carry.
+     */
+    private int stopCurrentSend() {
+        lock.lock();
+        try {
+            currentSend++;
+            notFull.signalAll();
+            return currentSend;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits while the channel's buffer is too full. Returns false when the send with the given
+     * number is outdated and has to end.
+     */
+    private boolean waitForRoom(int sendNumber) throws InterruptedException {
+        lock.lock();
+        try {
+            while (isBufferedAmountFull && sendNumber == currentSend) {
+                notFull.await();
+            }
+            return sendNumber == currentSend;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void upLoadTask(DataChannel dc, String filePath, long offset, int sendNumber) {
         // The label is URL-decoded, and the text after its first '_' is the local file path. A
         // label without '_' sends nothing.
         String path = URLDecoder.decode(filePath);
@@ -138,22 +186,24 @@
             path = path.substring(index + 1);
             Log.d("yzw", "start up load " + path);
 
+            FileInputStream fis = null;
+            // An outdated send gives this up after at most one more chunk.
+            sendLock.lock();
             try {
                 int byte_s = 64 * 1024;
                 long size = (int) new File(path).length();
-                FileInputStream fis = new FileInputStream(new File(path));
+                fis = new FileInputStream(new File(path));
 
                 fis.skip(offset);
 
                 long haveSize = offset;
 
-                lock.lock();
-
-                // The lock is held for the whole loop because await() requires it. await releases
-                // the lock while waiting, so onBufferedAmountChange can take it and signal.
+                // Only waitForRoom takes lock, and only briefly, so the callbacks can replace or
+                // stop this send between any two chunks.
                 while (haveSize < size) {
-                    while (isBufferedAmountFull) {
-                        notFull.await();
+                    if (!waitForRoom(sendNumber)) {
+                        Log.d("yzw", "up load stopped at " + haveSize);
+                        break;
                     }
 
                     // Every chunk is 64 KiB except the last. A 150,000-byte file sent from offset
@@ -178,10 +228,17 @@
                     Log.d("yzw", "up load size " + haveSize);
                 }
 
-                lock.unlock();
-
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                sendLock.unlock();
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
